The connection-state dialog loses its flag whenever Android recreates it, for example after a rotation or after the process is restored. The flag is held only in a plain field, and the system rebuilds the fragment through the no-arg constructor, so it comes back as "not connected". A user who did connect then sees the retry message, and OK no longer moves them to the next tip page. The dialog should show the same message, with the same OK behaviour, after it is recreated as it did when first shown.

The flag behind this dialog is `mIsConnected`. Only `newInstance` sets it, through the private `setIsConnected`. `onCreateDialog` then picks one of two alerts from it. When it is true, the alert shows `ble_state_ok_next_step`, and OK calls `setTipPage(2)` on the host `MainActivity`. When it is false, the alert shows `ble_state_not_ok_retry`, and OK just closes it. MainActivity shows the dialog with `ShowConnectionStateDlg.newInstance(mIsConnect).show(getSupportFragmentManager(), "dialog")`, so the value lives only on that one Java object.

The trouble comes from how the support library restores fragments. On a configuration change, or when a killed process is restored, the fragment manager builds the dialog again by reflection through the public no-arg constructor. It then calls `onCreate` and `onCreateDialog`. Nothing on that path calls `setIsConnected`. The field starts at its default of `false`, so the rebuilt dialog always shows the retry text. The factory's javadoc even warns that the no-arg constructor "leaves mIsConnected false", but that is exactly the constructor the framework uses.

Here is an example. MainActivity has just connected, so it calls `newInstance(true)`. At first the user sees the "ok, next step" message. If they rotate the device before pressing OK, the new dialog has `mIsConnected == false`. It shows `ble_state_not_ok_retry`, and OK no longer calls `setTipPage(2)`. The user is told to retry a link that is actually up, and they never reach tip page 2 from this dialog. With `newInstance(false)` the bug happens to be invisible, because the default already matches. After the fix, `newInstance(true)` followed by a rotation gives `true` again in `onCreate`, and the "next step" alert with its page change comes back.

The usual Android answer, and the one I'll use, is to put the flag in the fragment's arguments Bundle. The framework keeps the arguments with the fragment state and hands them back to the rebuilt instance. So `newInstance` will create a `Bundle`, store the boolean under a private key constant, and call `setArguments`. A new `onCreate` override will read the value back through `setIsConnected`. `onCreateDialog` can stay as it is, because `onCreate` always runs before the dialog is built, so the field is correct by then. `Bundle` is already imported, so no new import is needed.

I also thought about overriding `onSaveInstanceState` and writing the field there. But `mIsConnected` never changes after construction. The arguments already hold the one value that matters, and they are the documented place for data passed to a factory method. Saving the same flag a second time would add a second place where it can go wrong. Passing the flag as a constructor parameter is not an option, because fragments must keep a public no-arg constructor for the restore path to work at all.

There are a few edge cases. If someone creates the dialog with the bare constructor and never sets arguments, `getArguments()` returns null. `onCreate` has to allow for that and leave the field at `false`, which keeps today's retry behaviour for that case. The read uses `getBoolean(key, false)` so that a bundle without the key also falls back to `false`. `newInstance` will keep calling `setIsConnected` directly as well, so the field is right even before `onCreate` runs. Both sources hold the same value, so they cannot disagree.

For callers nothing changes. `newInstance(boolean)` keeps its signature, and MainActivity's call works unchanged. The no-arg constructor stays public, as the framework requires. The class comment describes the flag as fixed at creation, and the factory's javadoc only mentions the no-arg constructor, so I'll update them to say it is kept in the arguments and survives recreation.

A test should create the dialog with `newInstance(true)`, recreate the host activity, and check that the shown message is the "next step" text and that OK still moves to tip page 2. A second case should do the same with `newInstance(false)` and check that the retry text remains. A third case should build the fragment with the bare constructor and check that it still falls back to the retry message without crashing on the missing arguments.

@@ -1,6 +1,8 @@
 /*
- * Tells the user whether the Bluetooth link came up, based on a flag fixed at creation. When
- * connected, OK moves the host MainActivity to tip page 2. When not connected, OK only closes the
+ * Tells the user whether the Bluetooth link came up, based on a flag fixed at creation. The flag
+ * is kept in the fragment arguments, so a dialog that Android recreates (for example after a
+ * rotation) shows the same message again. When connected, OK moves the host MainActivity to tip
+ * page 2. When not connected, OK only closes the
  * alert and shows the retry text.
  */
 package com.zenvetia.signking.fragment;
@@ -16,23 +18,40 @@
 
 public class ShowConnectionStateDlg extends DialogFragment {
 
+    private static final String ARG_IS_CONNECTED = "is_connected";
+
     private boolean mIsConnected = false;
 
     public ShowConnectionStateDlg() {
     }
 
     /**
-     * Use this factory; the no-arg constructor leaves mIsConnected false, which shows the retry
-     * message.
+     * Use this factory; it stores the flag in the fragment arguments so that it survives the
+     * dialog being recreated. The no-arg constructor alone sets no arguments and leaves
+     * mIsConnected false, which shows the retry message.
      */
     public static ShowConnectionStateDlg newInstance(boolean isConnected) {
         ShowConnectionStateDlg dlg = new ShowConnectionStateDlg();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_CONNECTED, isConnected);
+        dlg.setArguments(args);
         dlg.setIsConnected(isConnected);
         return dlg;
     }
 
     private void setIsConnected(boolean isConnected) {
         mIsConnected = isConnected;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built through the no-arg constructor, so the flag has to come
+        // back from the arguments. Without arguments the flag stays false.
+        Bundle args = getArguments();
+        if (args != null) {
+            setIsConnected(args.getBoolean(ARG_IS_CONNECTED, false));
+        }
     }
 
     @Override
